The cache row on the settings screen can show a size that is not true. Confirming a clear puts "0B" there before anything is deleted, even if files then stay behind, and a measurement still running can put the old size back afterwards. The size is also not refreshed when the user returns from another screen.

The row should show what is really on disk, after a clear and on every return, with "0B" for an empty or missing cache folder. While a clear runs, the row should look dimmed and ignore taps. The confirmation title should include the size once known.

The cache row has one job, to tell the user how much space the cache takes and to let them get it back, and right now the number is not tied to the disk once a clear begins. clearCache writes "0B" into cacheSizeView as its first act and only then starts a thread that calls deleteFileOrDir. Nothing reads the folder afterwards, so "0B" is a promise and not a measurement.

That matters whenever the delete is incomplete. A file that cannot be removed, or one written while the delete is under way, stays on the card while the row claims there is nothing left. The user has no reason to try again, and the true size only turns up when the screen is built anew.

There is a second problem in how the two threads relate. calculateCacheSize starts a bare thread, and so does clearCache, and neither knows about the other. Measuring a large folder takes a while, so the user can confirm a clear while the first measurement is still walking the tree. Its runnable then arrives late and writes the size from before the clear over the "0B".

Take a folder that formats as "12MB" as an example. Under the present lines the measurement starts, the user confirms, the label turns to "0B", and then the posted result sets it to "12MB" although the files are going or gone. Under the new lines the measurement carries request 1 and the clear carries request 2. When the first result arrives, showCacheSize sees that 1 is no longer cacheRequest and drops it, and the label next changes when the clear reports what it measured.

The second example is a delete that leaves something behind, say enough to format as "3MB". Today the row reads "0B" and stays that way. With the new code the same worker task deletes and then measures, so the row goes from "12MB" to "3MB", which is less pleasant but correct, and it invites another attempt.

I want deleting and measuring to be strictly ordered, so I put both on one single-thread executor. The request number alone would hide late results, but it would not stop a measurement from walking a half-deleted tree and reporting a size that never really stood. With one thread, whatever is queued after a clear sees the folder as the clear left it.

The executor is static on purpose. If it belonged to the activity, a rotation during a clear would produce a new screen with its own thread, and its first measurement could again overlap the old delete. Shared across instances, the new screen's measurement simply waits its turn. The price is one idle thread for the life of the process, which I accept. It also means leaving the screen does not cancel a clear, and today's plain thread does not cancel it either.

The simplest alternative would be to keep the threads and move the "0B" assignment into a runnable posted after the delete. That fixes the timing of the label but still asserts a result instead of checking it. Calling calculateCacheSize at the end of the delete would be closer, but the row also has to be released at that moment, so I let the clear measure and report in one step.

While a clear runs the old size stays in the label, because it is the last number I know to be measured. Without some signal that would look as if the tap had done nothing, so setClearingCache dims the row and disables it. Disabling stops new taps from reaching the click listener, and the clearingCache check at the top of clearCache covers a second dialog that was already open. I use alpha because it needs no new text or drawable. The row has to be released on every path, so an exception from the delete is caught and printed in the same manner as a failed measurement, and the task goes on to measure and post.

Returning to the screen is the other gap. The only call around the setup code measures once, while the views are being wired up. The screens opened from here can probably add to the cache, though I have not checked which of them do. onRestart is the right hook, since it runs when a stopped activity comes back and not on first creation, so the folder is not measured twice on opening. onResume would repeat the work on first display for no gain.

A return during a clear needs some care. onRestart raises cacheRequest, so the clear's own size becomes outdated and is ignored, but its posted runnable still calls setClearingCache(false) before it offers the size. The row is therefore released regardless, and the measurement queued by onRestart runs after the delete and supplies the label. If the release depended on the request number, the row could stay dimmed for good.

An empty result should keep reading "0B", as it does after a clear today. I do not want to rely on how formetFileSize renders zero, or on how getFileOrDirSize treats a folder that no longer exists, so measureCacheSize answers "0B" itself when the folder is missing or lists no entries. A null listing of an existing folder is not treated as empty, because it can mean the folder could not be read, and that case goes on to the normal measurement. This also applies to the first measurement on opening, so both moments now agree. If measuring throws, the error is printed, null comes back and the label keeps its text, which is the present behaviour on failure.

The confirmation is where the number is most useful, so its title now takes the last measured size in brackets after the existing text. I keep that in cacheSize and do not read it from the label, because the label may hold placeholder text from the layout before the first result. Until a measurement has finished the field is null and the title stays as it is now. The title is fixed when the dialog opens, which is fine for a short prompt.

A test should pin down the ordering more than the formatting. With a folder holding one file, confirming a clear should leave the old text until the worker reports, and then show "0B". With a file that survives the delete, the label should equal a fresh measurement and not "0B". A result with an older request number must leave the label alone, and a clear overtaken by onRestart must still leave the row enabled and at full alpha. Finally, the title should lack brackets before the first result and carry the size afterwards. All the new fields are touched only on the main thread, assuming postRunnable delivers there as the present label update already requires, so no locking is needed.

@@ -29,6 +29,8 @@
 import com.lordalix.help.support.BASEActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ContentView(R.layout.activity_set)
 public class SetActivity extends BASEActivity {
@@ -52,6 +54,16 @@
     @ViewInject(R.id.login_out)
     private TextView loginOutView;
 
+    // A single thread shared by all instances, so the cache is never measured while it is being
+    // deleted, not even by a recreated screen.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    // The last measured size as shown in the label, null until a measurement has finished.
+    private String cacheSize;
+    // Number of the latest cache request; a size that belongs to an older one is not shown.
+    private int cacheRequest;
+    private boolean clearingCache;
+
     @Override
     protected void onCreatePre(Bundle bundle) {
         super.onCreatePre(bundle);
@@ -77,8 +89,8 @@
         taskClockView.setOnClickListener(this);
         msgNoticeView.setOnClickListener(this);
         loginOutView.setOnClickListener(this);
-        // Starts the background size measurement; the label is filled in later by a posted
-        // runnable.
+        // Starts the first background size measurement; the label is filled in later by a posted
+        // runnable. onRestart measures again whenever the user comes back to this screen.
         calculateCacheSize();
         // The saved state is restored before the change listener is attached, so restoring it does
         // not trigger a save of the same value.
@@ -89,6 +101,13 @@
                 saveSwitchState("status", isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen was open.
+        calculateCacheSize();
     }
 
     private void loadLocationSwitchState() {
@@ -176,7 +195,12 @@
      */
     private void showClearCacheDialog() {
         final MenuDialog menuDialog = new MenuDialog(this, getResources().getString(R.string.menu_sure));
-        menuDialog.setTitle(getResources().getString(R.string.clear_cache));
+        String title = getResources().getString(R.string.clear_cache);
+        // Before the first measurement has finished there is no size to mention.
+        if (cacheSize != null) {
+            title = title + " (" + cacheSize + ")";
+        }
+        menuDialog.setTitle(title);
         menuDialog.show();
         menuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,41 +215,83 @@
     }
 
     private void calculateCacheSize() {
+        final int request = ++cacheRequest;
         // Measuring the cache directory touches the file system, so it runs off the main thread.
-        new Thread(new Runnable() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String measured = measureCacheSize();
+                // The view is only updated through postRunnable, because the result is
+                // produced on the worker thread.
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, measured);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 读取缓存目录的实际大小，失败时返回null
+     */
+    private String measureCacheSize() {
+        try {
+            File cacheDir = new File(Path.get().SDCARD_DATA_CACHE);
+            String[] entries = cacheDir.list();
+            // A null listing of an existing directory is not proof that it is empty.
+            if (!cacheDir.exists() || (entries != null && entries.length == 0)) {
+                return "0B";
+            }
+            return IOUtils.get().formetFileSize(IOUtils.getFileOrDirSize(cacheDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(int request, String measured) {
+        // An outdated or failed measurement leaves the label with its previous text.
+        if (request != cacheRequest || measured == null) {
+            return;
+        }
+        cacheSize = measured;
+        cacheSizeView.setText(measured);
+    }
+
+    private void clearCache() {
+        // 清除缓存
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        final int request = ++cacheRequest;
+        CACHE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    final String cacheSize = IOUtils.get().
-                            formetFileSize(IOUtils.getFileOrDirSize(new File(Path.get().SDCARD_DATA_CACHE)));
-
-                    // The view is only updated through postRunnable, because the result is
-                    // produced on the worker thread.
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheSizeView.setText(cacheSize);
-                        }
-                    });
+                    IOUtils.get().deleteFileOrDir(new File(Path.get().SDCARD_DATA_CACHE));
                 } catch (Exception e) {
-                    // On any failure the error is printed and the size label keeps its previous
-                    // text.
                     e.printStackTrace();
                 }
-            }
-        }).start();
-    }
-
-    private void clearCache() {
-        // 清除缓存
-        cacheSizeView.setText("0B");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                IOUtils.get().deleteFileOrDir(new File(Path.get().SDCARD_DATA_CACHE));
-            }
-        }).start();
-
+                // Measured again instead of assumed, since some files may have stayed behind.
+                final String measured = measureCacheSize();
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is released even if a newer request supplies the size.
+                        setClearingCache(false);
+                        showCacheSize(request, measured);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        clearCacheLayout.setEnabled(!clearing);
+        clearCacheLayout.setAlpha(clearing ? 0.5f : 1f);
     }
 }
